When a module method throws, the bridge strips the wrapper exception so that the caller gets the real one. That rule is written out twice, once for the reflective call and once for the wait on the UI thread, and the two copies could drift apart. The first copy also sits deep inside the anonymous task that dispatch posts, mixed with argument conversion and the choice of whether to pass a handler. Please state the rule once and make the dispatch task easier to read. Results, thrown exceptions and their messages must stay exactly as they are.

The task that dispatch hands to the UI thread does several jobs in one body. After it has found the target method, it reads the parameter types, converts the first argument, picks between a one-argument and a two-argument invoke, and then deals with InvocationTargetException. That last step takes the cause, throws it if it is an Exception, and otherwise throws the wrapper. All of this sits inside an anonymous Callable inside a method call, so the interesting line, the invoke, is buried under several levels of braces.

The same unwrapping appears again in runOnMainThread, where ExecutionException is caught around future.get(). The two catch bodies match statement for statement; only the caught type differs. They express one policy, namely that the caller should see the exception that really happened and not the carrier that reflection or FutureTask put around it. With two copies, someone who refines the policy in one place can easily miss the other, and then a failure would look different depending on which thread the call started from.

Both wrappers are Exceptions and both expose the inner failure through getCause(), so one small static method that takes an Exception and returns the one to throw covers both. I want it to return the exception and not throw it itself, because then each catch block reads as a plain throw statement and the compiler still knows that control does not fall through. Both surrounding methods can already throw Exception, so no signature has to change.

Sharing the unwrapping alone would still leave conversion, handler choice and catch inside the anonymous task. I therefore also move the reflective call into its own private static method, which takes the module, the method, the argument and the handler. The Callable then checks that a target exists and makes one call. I considered unwrapping only in runOnMainThread and dropping the inner catch altogether, but that does not hold: on the main thread runOnMainThread returns task.call() directly, so an InvocationTargetException would escape to callers there. Routing the main-thread case through a FutureTask too would merge the paths, but an Error raised directly by the task would then arrive as an ExecutionException, which is a change nobody asked for.

The ordinary case shows that nothing moves. Suppose a module method throws IllegalArgumentException with the message "bad id" and the call starts off the main thread. Today reflection wraps it, the inner catch throws the cause, FutureTask wraps that in ExecutionException, and the outer catch throws the cause again, so the caller gets the IllegalArgumentException with "bad id". With the shared method the same two steps happen in the same order and the very same exception object comes out.

The less obvious case is a method that throws an Error, say an AssertionError. Its cause is not an Exception, so today the InvocationTargetException itself is thrown; off the main thread it is then the cause of the ExecutionException, and being an Exception it is what the caller receives. The shared method must therefore strip exactly one level per call and hand back the wrapper when the cause is not an Exception. A loop that digs to the deepest cause would be wrong: it would also discard a wrapper that a module built on purpose around its own cause.

Two details need care in the move. Argument conversion stays ahead of the try block, so a failure there is still thrown directly and never treated as a failure of the module method. The handler still goes along only when the method has two parameters. As for the rest of the program, the web view constructs the engine with itself and the web view client reads its two adapters through getters; neither touches anything I am changing, since the new methods are private.

A test should pin down the thrown exception for four combinations: a module method throwing an Exception and one throwing an Error, each called on the main thread and from another thread. The Exception should arrive as the same instance, the Error as an InvocationTargetException with that Error as its cause. It is also worth calling one method that takes only an argument and one that also takes a handler, to check that both forms of invoke survive the move with their return values.

@@ -141,20 +141,7 @@
                     throw new NoSuchMethodException("no @JavascriptInterface method " + methodName
                             + " in " + module.getClass().getName());
                 }
-                Class<?>[] types = target.getParameterTypes();
-                Object first = convertArg(arg, types[0]);
-                try {
-                    if (types.length == 2) {
-                        return target.invoke(module, first, realHandler);
-                    }
-                    return target.invoke(module, first);
-                } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof Exception) {
-                        throw (Exception) cause;
-                    }
-                    throw e;
-                }
+                return invokeTarget(module, target, arg, realHandler);
             }
         });
     }
@@ -181,6 +168,24 @@
     }
 
     /**
+     * Invokes target with the converted argument, plus the handler when target declares one. An
+     * exception thrown by the module method itself reaches the caller without its reflection wrapper.
+     */
+    private static Object invokeTarget(BaseH5Module module, Method target, Object arg,
+                                       YdCompletionHandler<?> handler) throws Exception {
+        Class<?>[] types = target.getParameterTypes();
+        Object first = convertArg(arg, types[0]);
+        try {
+            if (types.length == 2) {
+                return target.invoke(module, first, handler);
+            }
+            return target.invoke(module, first);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
      * String parameters get the argument's text; org.json.JSONObject parameters accept a JSON
      * string, and get an empty object for a missing value. Anything else is passed as is.
      */
@@ -195,6 +200,14 @@
             return new JSONObject();
         }
         return arg;
+    }
+
+    /**
+     * The exception directly inside wrapper, or wrapper itself when its cause is not an Exception.
+     */
+    private static Exception unwrap(Exception wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause instanceof Exception ? (Exception) cause : wrapper;
     }
 
     private Object runOnMainThread(Callable<Object> task) throws Exception {
@@ -206,11 +219,7 @@
         try {
             return future.get();
         } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof Exception) {
-                throw (Exception) cause;
-            }
-            throw e;
+            throw unwrap(e);
         }
     }
 
